Make the shared pick detail header bind cleanly when data or views are missing. With no pick info, the count line currently reads "获得 null 个PICK", although the documentation of `bindInfo` says every text field is cleared. The three avatar slots are also handled by separate copies of the same code, and the third does not tolerate a layout without its image view as the first two do. A missing count should leave the count text empty, and all avatar slots should follow one rule. Headers with complete data must look exactly as they do today.

The count line is built from a string template around `info?.selectedPickcount`. A template turns a null value into the word "null", so the safe call prevents a crash but not a wrong text. The KDoc above `bindInfo` promises that null info sets every text field to null, and the subtitle does behave that way because it assigns `info?.pickActivityInfo?.activityDesc` directly. The count is the field that breaks the promise.

The avatar part has a different cause, which is repetition. Each of the three slots has one statement that hides its frame and one block that shows the frame and loads the picture. The copies have already drifted apart: `iv1` and `iv2` are looked up with `?.let`, while `iv3` is looked up with a plain `.let`. If a layout has no `iv3` and the pick has a third user, that block runs anyway and passes null to `ImageLoader.loadUserPic`. Whether that call throws depends on how its parameter is declared, which still has to be checked, but the first two slots never get that far.

Adding the one missing question mark would repair `iv3` and leave three copies ready to drift again. I prefer to describe the slots as data, a list that pairs each frame id with its image id, and to run one loop over it. The code already relies on the list index matching the slot, so the loop index can pick the user directly. The pairs belong in a private companion object, because they are constants and subclasses have no need for them.

For the count, I apply `?.let` to the value and build the string only inside it. The alternative of falling back to 0 would be misleading, since "获得 0 个PICK" claims that a pick received nothing, whereas a missing value means that the count is unknown. Clearing the text also matches what the KDoc already says. If `selectedPickcount` itself can be null on a non-null `info`, the same expression covers that case.

Two inputs show the difference for the count. With `info` null, the present lines give "获得 null 个PICK" and the new lines give null, so the text view is emptied. With a `selectedPickcount` of 12, both give "获得 12 个PICK". A real count of 0 still gives "获得 0 个PICK", because `?.let` skips only null and not zero.

For the avatars, consider a holder that first shows three users and is then bound to a pick with two. Today all three frames are set to `GONE`, and then `fl1` and `fl2` are set to `VISIBLE`. In the loop, indexes 0 and 1 find a user and set `VISIBLE`, while index 2 gets null from `getOrNull` and sets `GONE`. The final state is the same, and the recycling protection remains because every frame gets an explicit visibility on each bind. A fourth user is still ignored, since there are only three pairs.

A layout that lacks an image view but has its frame keeps the behaviour that slots one and two have now: the frame becomes visible and no picture is loaded. I do not want to hide the frame in that case, because that would change what the first two slots do today. The third slot simply joins them. A null entry inside the user list also hides its slot, exactly as the `?.let` on the user does now.

`PickDetailMusicViewHolder` and `PickDetailPhotoViewHolder` both extend this class through the constructor with `itemView` and `pageTracker`. That constructor and the signature of `bindInfo` stay as they are, so neither subclass has to change. I keep the view lookups inside `bindInfo` instead of moving them to construction time, so when views are resolved does not change either. Two comments need attention: the file header says that lookups "mostly" use safe calls, which becomes too weak, and the KDoc should mention the missing count.

A test should bind null info and check that the count text is empty and all three frames are `GONE`. It should then bind three users followed by two on the same holder and check that `fl3` is hidden again. A third case should use a layout without `iv3` and a pick with three users, and check that binding completes with `fl3` visible. A normal count such as 12 deserves an exact text comparison, so that the wording stays fixed.

@@ -2,7 +2,7 @@
  * Binds the shared header of a pick detail item: title, description, pick count and up to three
  * selected-user avatars. It also wires an action button that opens the hosting activity's options.
  * Subclasses call bindInfo through super first, then bind their own media views on top. View
- * lookups mostly use safe calls, so a layout that lacks an id simply skips that view.
+ * lookups all use safe calls, so a layout that lacks an id simply skips that view.
  */
 package cn.com.cybetix.pick.app.pick.pickdetail
 
@@ -19,6 +19,17 @@
 
 open class PickDetailBaseInfoViewHolder(itemView: View, pageTracker: Tracker?) :
     BaseViewHolder(itemView, pageTracker) {
+    private companion object {
+        /**
+         * Frame id and image id of each avatar slot, in display order.
+         */
+        val AVATAR_SLOTS = listOf(
+            R.id.fl1 to R.id.iv1,
+            R.id.fl2 to R.id.iv2,
+            R.id.fl3 to R.id.iv3
+        )
+    }
+
     /**
      * Null when the inflated layout has no ivAction, in which case no click listener is set.
      */
@@ -35,7 +46,8 @@
     }
 
     /**
-     * With null info, every text field is set to null and all three avatar slots stay hidden.
+     * With null info, every text field is set to null and all three avatar slots are hidden. A
+     * missing pick count clears the count text in the same way.
      */
     open fun bindInfo(info: ProfilePickInfo?) {
         itemView.findViewById<TextView>(R.id.tv_title)?.text =
@@ -43,31 +55,19 @@
         itemView.findViewById<TextView>(R.id.tv_sub_title)?.text =
             info?.pickActivityInfo?.activityDesc
         itemView.findViewById<TextView>(R.id.tv_beat_count)?.text =
-            "获得 ${info?.selectedPickcount} 个PICK"
-        // Avatar slots stay hidden unless a selected user exists for them
-        itemView.findViewById<WeightFrameLayout>(R.id.fl1)?.visibility = View.GONE
-        // Resetting all slots first matters for recycled holders: a holder that earlier showed
-        // three users would otherwise keep fl3 visible for a pick with two.
-        itemView.findViewById<WeightFrameLayout>(R.id.fl2)?.visibility = View.GONE
-        itemView.findViewById<WeightFrameLayout>(R.id.fl3)?.visibility = View.GONE
+            info?.selectedPickcount?.let { "获得 $it 个PICK" }
         // List index maps to slot, so a two-user list shows fl1 and fl2, and users past the third
         // are never shown.
-        info?.selectedUserList?.getOrNull(0)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl1)?.visibility = View.VISIBLE
-            itemView.findViewById<WeightImageView>(R.id.iv1)?.let { iv ->
-                ImageLoader.loadUserPic(iv, it.getDetailAvatar())
-            }
-        }
-        info?.selectedUserList?.getOrNull(1)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl2)?.visibility = View.VISIBLE
-            itemView.findViewById<WeightImageView>(R.id.iv2)?.let { iv ->
-                ImageLoader.loadUserPic(iv, it.getDetailAvatar())
-            }
-        }
-        info?.selectedUserList?.getOrNull(2)?.let {
-            itemView.findViewById<WeightFrameLayout>(R.id.fl3)?.visibility = View.VISIBLE
-            itemView.findViewById<WeightImageView>(R.id.iv3).let { iv ->
-                ImageLoader.loadUserPic(iv, it.getDetailAvatar())
+        AVATAR_SLOTS.forEachIndexed { index, (frameId, imageId) ->
+            val user = info?.selectedUserList?.getOrNull(index)
+            // Setting GONE explicitly matters for recycled holders: a holder that earlier showed
+            // three users would otherwise keep fl3 visible for a pick with two.
+            itemView.findViewById<WeightFrameLayout>(frameId)?.visibility =
+                if (user != null) View.VISIBLE else View.GONE
+            if (user != null) {
+                itemView.findViewById<WeightImageView>(imageId)?.let { iv ->
+                    ImageLoader.loadUserPic(iv, user.getDetailAvatar())
+                }
             }
         }
     }
